The handler for WmfSetStretchbltMode records checks the type of the object it is given twice, once for reading and once for writing. The two checks are the same apart from a single verb in the exception text, and each spells out a very long qualified exception name. Any correction to the check or its message has to be made in both places, and the real work of each method sits below it. The check should exist once and serve both directions. Accepted objects, the exception type and both message texts must stay exactly as they are.

Both readRecord and writeRecord open with the same steps. They pass wmfObject to TypeHelper.as with WmfSetStretchbltMode.class, compare the result with null, and throw an ArgumentException whose text is built by StringHelper.concat from the handler's type name, a fixed phrase and the type name of the rejected object. The only difference between the two blocks is the phrase: " don't read object " in one and " don't write object " in the other. The rest is repeated word for word, including the fully qualified exception name, which makes each throw line very long.

The repetition costs more than it looks, because the lines that matter in these methods are short. Writing comes down to one writeWord call with the stretch mode, and reading starts with one readWord that fills the same property. A reader has to get past a type check and a long throw before reaching either. The two blocks can also drift apart: someone who corrects the wording or the condition in one direction can easily leave the other as it was, and nothing in the code would point that out.

I move the check into a private method, toSetStretchbltMode, which takes the object and the verb and returns the typed record or throws. Each public method then starts with a single assignment to the local variable it already uses, so the statements after it need no change. I pass the verb as a plain string, "read" or "write", because that is the whole difference between the messages. A boolean flag or an enum would need a translation back into the same word and would say less at the call. I also import ArgumentException, since the short name makes the one remaining throw readable.

One alternative is to put the check in WmfRecordHandler, with the record class as a parameter, so that other handlers could share it. That may be worth doing one day, but it would touch a base class that other handlers probably extend, and I would first have to check that their messages follow the same pattern. A private method solves the duplication here without adding anything that subclasses or callers can see. Building the text with the + operator would also work, but I keep StringHelper.concat so that the message is still assembled in the same way.

Take a WmfSetStretchbltMode whose stretch mode is 3, passed to writeRecord. At present the cast succeeds, the null test is false and writeWord receives 3. With the shared method the cast succeeds inside it, the same object comes back, and writeWord again receives 3. Now take some other WmfObject passed to readRecord. Today the pieces are the handler's name, " don't read object " and the object's type name. Afterwards they are the handler's name, " don't ", "read", " object " and the object's type name, which join to the same characters. With "write" the result matches the writing text in the same way, so the spaces around the verb are the detail to get right.

The handler's name in the message comes from ReferenceHelper.getType(this), and this is still the same instance inside a private instance method, so a subclass would still report its own type. A null object takes the same route as before: the cast probably yields null, and getType is then called on the null argument while the message is being built, whatever that call does. The only trace of the move is one extra frame in the stack trace of a rejected object. The handler is registered by class in WmfRecordFactory for WmfSetStretchbltMode, and that registration is unaffected because the class name and the public methods stay as they are.

A test should pin down the rejection in both directions: pass an object of another record type to readRecord and to writeRecord, expect ArgumentException each time, and compare the full message, so that a lost space or a swapped verb shows up. It should also write a proper record and check that exactly one word, the stretch mode, reaches the writer, and read one back to confirm that the first word lands in the stretch mode.

@@ -12,6 +12,7 @@
 import com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfSetStretchbltMode;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.RecordReader;
 import com.belvovio.editor.internal.c.a.i.internal.helpers.WmfWriter;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
@@ -26,11 +27,7 @@
 	@Override
 	public void readRecord(WmfObject wmfObject, RecordReader recordReader, WmfRecord wmfRecord)
 	{
-		WmfSetStretchbltMode wmfSetStretchbltMode = TypeHelper.as(wmfObject, WmfSetStretchbltMode.class);
-		if (wmfSetStretchbltMode == null)
-		{
-			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(wmfObject).getName()}));
-		}
+		WmfSetStretchbltMode wmfSetStretchbltMode = toSetStretchbltMode(wmfObject, "read");
 
 		// The stretch mode is read first, and a record of size 4 or less ends after it.
 		wmfSetStretchbltMode.setStretchMode(recordReader.readWord());
@@ -48,14 +45,31 @@
 	@Override
 	public void writeRecord(WmfObject wmfObject, WmfWriter wmfWriter)
 	{
-		WmfSetStretchbltMode wmfSetStretchbltMode = TypeHelper.as(wmfObject, WmfSetStretchbltMode.class);
-		if (wmfSetStretchbltMode == null)
-		{
-			throw new com.belvovio.editor.internal.c.a.i.internal.Exceptions.ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(wmfObject).getName()}));
-		}
+		WmfSetStretchbltMode wmfSetStretchbltMode = toSetStretchbltMode(wmfObject, "write");
 
 		// The reserved value stays only on the object. One word is written, so the output length
 		// does not depend on the size that was read.
 		wmfWriter.writeWord(wmfSetStretchbltMode.getStretchMode());
 	}
+
+	/**
+	 * Casts the given object to the record type this handler reads and writes.
+	 * 
+	 * @param wmfObject the object passed to the handler
+	 * @param action the verb used in the exception text, "read" or "write"
+	 * @return the object as a WmfSetStretchbltMode, never null
+	 * @throws ArgumentException if the object is of another type
+	 */
+	private WmfSetStretchbltMode toSetStretchbltMode(WmfObject wmfObject, String action)
+	{
+		WmfSetStretchbltMode wmfSetStretchbltMode = TypeHelper.as(wmfObject, WmfSetStretchbltMode.class);
+		if (wmfSetStretchbltMode == null)
+		{
+			String handlerName = ReferenceHelper.getType(this).getName();
+			String objectName = ReferenceHelper.getType(wmfObject).getName();
+			throw new ArgumentException(StringHelper.concat(new String[]{handlerName, " don't ", action, " object ", objectName}));
+		}
+
+		return wmfSetStretchbltMode;
+	}
 }
